The crop view lets the user drag and pinch an image behind the frame, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways. Add rotateLeft() and rotateRight() to GrilView, each turning the current image by 90 degrees around the middle of the frame. The image must still cover the frame afterwards, with the zoom kept in proportion where the zoom limit allows. A turn during a gesture must not make the image jump back. An exported crop must match the screen, and a newly set image starts upright.

The view places an image with an offset, a pivot and a scale, and computeMatrix turns these into a matrix: an optional flip, a move, then a scale about the moved pivot. No step rotates anything, so a sideways photo stays sideways however the user moves it. The missing piece is a placement property, and this view owns placement.

Two public methods are enough for a crop screen: rotateLeft and rotateRight. Free rotation is a different feature. At an arbitrary angle the image edges are no longer parallel to the frame, and clampShape, which compares four axis-aligned edges with the frame, would need other geometry. Quarter turns keep every edge horizontal or vertical, so the same four comparisons still work once the right extent is used on each axis.

The obvious alternative is to build a rotated copy of the pixels and hand it to setBitmap. I decide against it. It needs a second full-size bitmap for a moment, and setBitmap centers the image and starts it at the default scale, so the user's placement is lost. It also misses the export: renderTo draws a given image with the same placement, and an image supplied for that purpose would not be turned. Putting the turn into computeMatrix covers the screen and the export together.

I keep the turn in the view as a count from 0 to 3 called quarterTurns. ShapeEx is probably where a rotation would live if the shape class were being redesigned, but it belongs to another package and may be used elsewhere, so I leave it alone. The count goes back to 0 in setBitmap, because a turn chosen for one photo says nothing about the next one.

In computeMatrix the rotation goes after the flip and before the move, about the pivot in image coordinates. The flip keeps the image inside its own bounds, so the pivot is still its center when the rotation happens. The rotation leaves that point fixed, and the existing translate and scale calls then apply unchanged. When the count is 0 the rotation is skipped, so an upright image gets the same matrix as today.

Because the scale comes after the rotation, scaleX still acts along the frame's horizontal axis. For a turned image, the half extent across the frame is therefore pivotY times scaleX, and the half extent down the frame is pivotX times scaleY. clampShape needs exactly that swap, and its minimum scale needs the image's width and height exchanged. With the present lines, a turned image would be clamped as if it still lay upright, which could leave gaps inside the frame.

A concrete case is a 400x300 frame with an 800x400 image. Today setBitmap computes an offset of (-200, -50) and a default scale of 0.75, and clampShape raises that to 301/400 = 0.7525. Nothing in the matrix can then show the image as 400 wide and 800 high. With the new lines, rotateRight swaps the sides, and the minimum becomes the larger of 401/400 and 301/800, which is 1.0025. The image center sits at (200, 150), the middle of the frame, so the offset stays (-200, -50). The edges land at -0.5 and 400.5 across, and at -251 and 551 down, so the frame is covered.

What should happen to the zoom is a real choice. I could leave the scale alone and let clampShape raise it when needed. In the example it would rise to 1.0025 on the first turn and stay there on the next, so turning right and then left would leave the image more zoomed in than it started. I prefer to hold the zoom relative to the smallest covering scale. Then 0.7525 becomes 1.0025 and returns to 0.7525, within float rounding.

The limits have to follow the orientation too. The largest scale is defined by four frame widths over the image width and four frame heights over the image height, so it depends on which side faces which way. For the example it is 2 upright and 1.5 turned. I move that calculation, together with the default scale, into updateScaleLimits, which both setBitmap and a turn call. For an upright image the arithmetic is the same as before.

The cap has one visible consequence. An image at 1.505, twice its covering scale, would want 2.005 after a turn, but the new limit holds it at 1.5, and turning back gives about 1.126 instead of 1.505. That is why the promise about zoom is conditional. If a very long image has a covering scale above its largest scale, coverage wins, which is also how clampShape behaves when it writes the minimum directly.

Turning about the middle of the frame, and not about the image center, keeps the part the user is looking at in view. I take the image center's displacement from the frame center and turn it by the same quarter: a right turn sends (dx, dy) to (-dy, dx), and a left turn sends it to (dy, -dx). The displacement is also multiplied by the change in scale. If the example image has been dragged to x = -150, its center is 50 to the right of the frame center. A right turn puts it about 66.6 below, giving y of about 16.6, and clampShape has nothing to correct.

A turn can arrive while a finger is down, for instance from a button pressed with the other hand. The drag anchor holds the offset from the start of the gesture, and dragTo moves the shape relative to it, so the next move would undo the shift. The same goes for the start scale of a pinch. I add the turn's change in offset to shapeStartX and shapeStartY and multiply the start scales by the same ratio, so the gesture continues from the turned placement. Outside a gesture these adjustments are harmless, because a one-finger down stores the anchor afresh and a pinch start should likewise store its own values.

When there is no shape, or the shape's image has been released, a turn does nothing. Asking for a redraw without an image would only lead to trouble when drawing, and there is nothing to turn. Otherwise the method finishes with requestRedraw, since the cached picture has to be rendered again. The comments on the anchor, the pinch values, the clamp and the matrix order all need to mention the turn, because each describes something it now affects.

Tests should pin down the example numbers after one right turn, that a right turn followed by a left one restores offset and scale within a small tolerance, and that four right turns do the same below the zoom limit. A dragged image should be checked in both directions, because a sign error would not show on a centered one. I would also check that a move following a turn during a drag continues from the new offset, that a new image is upright, and that an export matches the screen in orientation.

@@ -2,7 +2,8 @@
  * Shows an image behind a fixed-size frame so that the user can move and zoom it for cropping.
  * setBitmap wraps the image in a ShapeEx that holds its offset, pivot and scale. One finger drags
  * the image and two fingers pinch it, and after each change clampShape pulls the image back so
- * that it covers the frame. Every change calls requestRedraw, which marks the cached bitmap dirty;
+ * that it covers the frame. rotateLeft and rotateRight turn the image by a quarter about the
+ * middle of the frame. Every change calls requestRedraw, which marks the cached bitmap dirty;
  * onDraw then renders the shape into that cache through computeMatrix and draws it under a dashed
  * border. resetBitmap must create the cache before anything appears, and renderTo draws a given
  * image with the same placement into a new bitmap.
@@ -44,6 +45,7 @@
     /**
      * Pinch reference values: the finger distance and the scale when the pinch began.
      * scaleByDistance multiplies the start scale by the ratio of the current distance to this one.
+     * A quarter turn during the pinch rescales the start scale along with the image.
      */
     protected float startScaleY;
     protected float startScaleX;
@@ -73,8 +75,14 @@
      */
     protected boolean touchStarted = false;
     /**
+     * Clockwise quarter turns applied to the image, from 0 to 3. With an odd count the image lies
+     * on its side, so its height runs across the frame and its width runs down it.
+     */
+    private int quarterTurns = 0;
+    /**
      * Drag anchor: the finger position and shape offset when a drag or pinch began. dragTo moves
-     * the shape by the finger's displacement from this point.
+     * the shape by the finger's displacement from this point. A quarter turn during the gesture
+     * shifts the stored offset along with the image.
      */
     float touchY;
     float touchX;
@@ -289,30 +297,33 @@
      * Forces a minimum uniform scale that makes the image one pixel larger than the frame on both
      * axes, then shifts it so no image edge lies inside the frame. With a 400x300 frame and an
      * 800x400 image, min = max(401/800, 301/400) = max(0.50125, 0.7525) = 0.7525. If either axis
-     * is below that value, both axes are set to it.
+     * is below that value, both axes are set to it. Lying on its side, the same image counts as
+     * 400x800, and min = max(401/400, 301/800) = 1.0025.
      */
     void clampShape(ShapeEx shape) {
         if (shape != null) {
-            float min = (float) (viewWidth + 1) / shape.width;
-            float wMin = (float) (viewHeight + 1) / shape.height;
-            min = min > wMin ? min : wMin;
+            float min = coverScale(shape);
             if (shape.scaleX < min || shape.scaleY < min) {
                 shape.scaleX = min;
                 shape.scaleY = min;
             }
 
+            // The scale is applied after the turn, so scaleX always acts across the frame.
+            float halfWidth = (isSideways() ? shape.pivotY : shape.pivotX) * shape.scaleX;
+            float halfHeight = (isSideways() ? shape.pivotX : shape.pivotY) * shape.scaleY;
+
             //上下左右的边界坐标
-            float leftX = shape.x + shape.pivotX - shape.pivotX * shape.scaleX;
-            float topY = shape.y + shape.pivotY - shape.pivotY * shape.scaleY;
-            float rightX = shape.x + shape.pivotX + shape.pivotX * shape.scaleX;
-            float bottomY = shape.y + shape.pivotY + shape.pivotY * shape.scaleY;
+            float leftX = shape.x + shape.pivotX - halfWidth;
+            float topY = shape.y + shape.pivotY - halfHeight;
+            float rightX = shape.x + shape.pivotX + halfWidth;
+            float bottomY = shape.y + shape.pivotY + halfHeight;
 
             // Once the scaled image is larger than the frame, at most one rule on each axis fires:
             // a left edge past 0 pushes the right edge past the frame width.
-            if (leftX > 0) shape.x = (0 - shape.pivotX + shape.pivotX * shape.scaleX);
-            if (topY > 0) shape.y = (0 - shape.pivotY + shape.pivotY * shape.scaleY);
-            if (rightX < viewWidth) shape.x = viewWidth - shape.pivotX - shape.pivotX * shape.scaleX;
-            if (bottomY < viewHeight) shape.y = viewHeight - shape.pivotY - shape.pivotY * shape.scaleY;
+            if (leftX > 0) shape.x = (0 - shape.pivotX + halfWidth);
+            if (topY > 0) shape.y = (0 - shape.pivotY + halfHeight);
+            if (rightX < viewWidth) shape.x = viewWidth - shape.pivotX - halfWidth;
+            if (bottomY < viewHeight) shape.y = viewHeight - shape.pivotY - halfHeight;
 
         }
     }
@@ -338,20 +349,54 @@
         // Centers the unscaled image: an 800-wide image in a 400-wide frame gives x = -200.
         shape.x = -(shape.width - viewWidth) / 2;
         shape.y = -(shape.height - viewHeight) / 2;
+        // A new image starts upright, whatever turn the previous one had.
+        quarterTurns = 0;
+        updateScaleLimits(shape);
+        shape.setScale(shape.defaultScale, shape.defaultScale);
+        if (shape != null) clampShape(shape);
+
+        requestRedraw();
+    }
+
+    /**
+     * Sets maxScale and defaultScale for the image as it currently lies in the frame, so they must
+     * be recomputed after every quarter turn.
+     */
+    private void updateScaleLimits(ShapeEx shape) {
+        float width = turnedWidth(shape);
+        float height = turnedHeight(shape);
         // The largest scale is the smaller of four frame widths over the image width and four
         // frame heights over the image height.
-        float maxScale = (4 * viewWidth) / (float) shape.width;
-        float maxHeightScale = (4 * viewHeight) / (float) shape.height;
+        float maxScale = (4 * viewWidth) / width;
+        float maxHeightScale = (4 * viewHeight) / height;
         shape.maxScale = maxScale > maxHeightScale ? maxHeightScale : maxScale;
-        float minHeightScale = (float) viewHeight / (float) shape.height;
-        float minWidthScale = (float) viewWidth / (float) shape.width;
+        float minHeightScale = (float) viewHeight / height;
+        float minWidthScale = (float) viewWidth / width;
         // A wider-than-tall image starts at the height ratio, any other at the width ratio.
         // Example: 800x400 in 400x300 gives 300/400 = 0.75, which the clamp then raises to 0.7525.
-        shape.defaultScale = shape.width > shape.height ? minHeightScale : minWidthScale;
-        shape.setScale(shape.defaultScale, shape.defaultScale);
-        if (shape != null) clampShape(shape);
-
-        requestRedraw();
+        shape.defaultScale = width > height ? minHeightScale : minWidthScale;
+    }
+
+    /**
+     * The smallest uniform scale at which the image, as it currently lies, is at least one pixel
+     * larger than the frame on both axes.
+     */
+    private float coverScale(ShapeEx shape) {
+        float min = (float) (viewWidth + 1) / turnedWidth(shape);
+        float hMin = (float) (viewHeight + 1) / turnedHeight(shape);
+        return min > hMin ? min : hMin;
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    private float turnedWidth(ShapeEx shape) {
+        return isSideways() ? shape.height : shape.width;
+    }
+
+    private float turnedHeight(ShapeEx shape) {
+        return isSideways() ? shape.width : shape.height;
     }
 
     /**
@@ -367,7 +412,8 @@
 
     /**
      * Maps image pixels to view coordinates: an optional flip within the image's own bounds, then
-     * a move to (x, y), then scaling about the moved pivot. Example: pivot (400,200), x = -200, y
+     * any quarter turns about the pivot, then a move to (x, y), then scaling about the moved pivot.
+     * Example for an upright image: pivot (400,200), x = -200, y
      * = -50, scale 0.75 puts the pivot at (200,150) and the image between x = -100 and x = 500,
      * the same edges that clampShape computes.
      */
@@ -384,6 +430,9 @@
             float[] values = {-1, 0, shape.width, 0, 1, 0, 0, 0, 1};
             matrix.setValues(values);
         }
+        if (quarterTurns != 0) {
+            matrix.postRotate(quarterTurns * 90, shape.pivotX, shape.pivotY);
+        }
         matrix.postTranslate(pointValue[0] - shape.pivotX, pointValue[1] - shape.pivotY);
         matrix.postScale(shape.scaleX, shape.scaleY, pointValue[0], pointValue[1]);
     }
@@ -439,6 +488,59 @@
     }
 
     /**
+     * Turns the image 90 degrees clockwise about the middle of the frame.
+     */
+    public void rotateRight() {
+        turn(1);
+    }
+
+    /**
+     * Turns the image 90 degrees counterclockwise about the middle of the frame.
+     */
+    public void rotateLeft() {
+        turn(-1);
+    }
+
+    /**
+     * Turns by one quarter, clockwise for 1 and counterclockwise for -1. The scale keeps its ratio
+     * to the smallest covering scale, up to maxScale. Does nothing while there is no image.
+     */
+    private void turn(int direction) {
+        if (shape == null || shape.bmp == null) {
+            return;
+        }
+        float oldX = shape.x;
+        float oldY = shape.y;
+        float oldScale = shape.scaleX;
+        float oldCover = coverScale(shape);
+        // The image center as seen from the middle of the frame.
+        float dx = shape.x + shape.pivotX - viewWidth / 2f;
+        float dy = shape.y + shape.pivotY - viewHeight / 2f;
+
+        quarterTurns = (quarterTurns + direction + 4) % 4;
+        updateScaleLimits(shape);
+
+        // Covering the frame takes precedence over maxScale.
+        float cover = coverScale(shape);
+        float scale = Math.max(cover, Math.min(oldScale * cover / oldCover, shape.maxScale));
+        float ratio = scale / oldScale;
+        shape.scaleX = scale;
+        shape.scaleY = scale;
+
+        // A clockwise quarter takes (dx, dy) to (-dy, dx), since y grows downwards.
+        shape.x = viewWidth / 2f - direction * dy * ratio - shape.pivotX;
+        shape.y = viewHeight / 2f + direction * dx * ratio - shape.pivotY;
+        clampShape(shape);
+
+        // Carries a running drag or pinch over to the new placement.
+        shapeStartX += shape.x - oldX;
+        shapeStartY += shape.y - oldY;
+        startScaleX *= ratio;
+        startScaleY *= ratio;
+        requestRedraw();
+    }
+
+    /**
      * Creates the cache at frame size. If either dimension is not positive, the cache stays null
      * and onDraw draws nothing.
      */
